The card sorts snapshots into size bands, but a snapshot of 100 MiB or more looks exactly like one of 21 MiB, so the largest band has no visible effect. Subclasses should be able to give snapshots of 100 MiB and above their own size colour, detail text, icon background and card background. The size colour and detail text should also hold while the card is in its playing layout, so that a large snapshot does not fall back to the ordinary look there. Cards that do not opt in must look exactly as they do today.

The size classification in onSelect already separates three bands of positive sizes. Sizes from 1 to 20,971,520 give STATE_SIZED, sizes from 20,971,521 up to but not including 104,857,600 give STATE_SIZED_FOCUS, and everything above falls to the else branch, STATE_SIZED_FOCUS_1. The comment in the state observer then says that the last two states render identically. The card therefore works out that a snapshot is large and does nothing with that knowledge.

The cause is in onEnterAnimation. It colours the size text with backgroundColor, writes emptyText into the detail text, and applies badgeIcon and headerBackground. None of these choices depends on the size, although the size arrives as an argument. A subclass can override each of those properties, but one value then serves every sized state.

Two inputs show the gap. A snapshot of 52,428,800 bytes lands in STATE_SIZED_FOCUS and one of 157,286,400 bytes lands in STATE_SIZED_FOCUS_1. Today both get the colour from backgroundColor, the text from emptyText and the same two backgrounds, so only the formatted number can differ. With the change, the first snapshot still takes those values, while the second takes largeSizeColor, largeDetailText, largeBadgeIcon and largeHeaderBackground. If a subclass overrides none of the four, the second snapshot resolves to the same values as before.

I make each large property default to its regular counterpart instead of to null. A null default would suit the two backgrounds, because null already means that the change is skipped, but it would leave the icon or background of the previous state on a large card. It would also not work for the colour and the detail text, which are not nullable. Falling back to the regular property means that a subclass which overrides only backgroundColor gets that same colour for large sizes without knowing about the new property.

I considered a separate open method for the largest state, called from the observer in place of onEnterAnimation. That would break existing subclasses: CleanupHeaderView overrides onEnterAnimation and calls super, so its own additions would stop running for large snapshots. Calling a second method after onEnterAnimation avoids that, but it would overwrite whatever a subclass sets after its super call. Choosing the values inside onEnterAnimation keeps the signature and the call order, and the subclass still has the last word.

Inside onEnterAnimation I could read state or look at the size. I prefer the size, because it is the argument the method is given, and because the playing layout needs the same decision while its state says nothing about bands. A small private isLargeSize compares the size with LARGE_SIZE_MIN, and onSelect uses the same constant as the exclusive end of its middle range. The classification and the rendering then cannot drift apart if someone moves the limit later.

The playing layout matters because onSelectChanged stores a snapshot and switches straight to it. At present onAnimationStart also uses backgroundColor and emptyText, so a card with a large accent would lose that accent as soon as it starts playing, while still showing the same size. I therefore use the same two helpers there, sizeColorFor and detailTextFor. The icon and card backgrounds of the large band belong only to the sized layout, so I leave the playing layout's backgrounds alone.

In onAnimationStart the size argument is deliberately not read, and the texts come from snapshot. I keep that rule and extend it to the colour and the detail text, since the number and its accent should describe the same snapshot. Reading snapshot once into a local named shown makes this explicit. When snapshot is null, shown is 0, which is below the limit, so the card takes the regular colour and text and formats 0 as it does now.

The boundary needs care. A size of exactly 104,857,600 already gives STATE_SIZED_FOCUS_1, because the ..< range excludes its end. The helper must therefore use >=, not >, otherwise that one size would be classified as large but drawn as regular. A size of 104,857,599 stays in the middle band and keeps the regular values. I keep the numeric value in the comment beside the range and name the constant there, so a reader can match the two.

One limitation comes from the way null works for these resources. The colour and the detail text are written on every pass, so they return to normal when a smaller snapshot follows a large one. A background is applied only when its property is not null. If a subclass supplies largeHeaderBackground but leaves headerBackground null, the large background stays in place when the card moves to a smaller size. Clearing the background on null would change what existing cards get, so I state the requirement in the comment on the two properties instead.

The observer's comment also has to change, since the two states no longer always look the same. They still make the same call, and onEnterAnimation now tells them apart by the size it receives. The new properties are open members of an abstract class, so it still has to be checked that no subclass already declares a member with one of those names. The helpers are private, so they cannot clash with anything in a subclass.

A test should use a subclass whose large properties differ from the regular ones, and select sizes of 104,857,599 and 104,857,600 to pin both sides of the limit. It should then select a small snapshot after a large one and check that all four values return to normal when the regular properties are set. A call to onSelectChanged with a large snapshot should keep the large colour and detail text. Finally, a subclass that overrides only the regular properties should render 157,286,400 bytes with those regular values, which protects the cards that exist now.

@@ -45,8 +45,8 @@
     sizeText?.text = SizeFormatter.format(snapshot?.timestamp ?: 0L)
     countText?.text = SizeFormatter.formatCompact(snapshot?.timestamp ?: 0L)
     // Delegates.observable runs this after every assignment, even of an unchanged value, so each
-    // updateState call rebinds the views; STATE_SIZED_FOCUS and STATE_SIZED_FOCUS_1 render
-    // identically.
+    // updateState call rebinds the views; STATE_SIZED_FOCUS and STATE_SIZED_FOCUS_1 make the same
+    // call, and onEnterAnimation tells them apart by the size it receives.
     when (newState) {
       STATE_IDLE -> setExpanded(false)
       STATE_IDLE_FOCUS -> setExpanded(true)
@@ -136,9 +136,10 @@
       when {
         size <= 0 -> STATE_IDLE
         // For example, 20,971,520 lands in STATE_SIZED and one more in STATE_SIZED_FOCUS, while
-        // exactly 104,857,600 gives STATE_SIZED_FOCUS_1 because ..< excludes its end.
+        // exactly 104,857,600, which is LARGE_SIZE_MIN, gives STATE_SIZED_FOCUS_1 because ..<
+        // excludes its end.
         size in 1L..20_971_520L -> STATE_SIZED
-        size in 20_971_521L..<104_857_600L -> STATE_SIZED_FOCUS
+        size in 20_971_521L..<LARGE_SIZE_MIN -> STATE_SIZED_FOCUS
         else -> STATE_SIZED_FOCUS_1
       }
     )
@@ -189,13 +190,18 @@
   open fun onEnterAnimation(focus: Boolean, size: Long) {
     sizeText?.let {
       it.text = SizeFormatter.format(size)
-      // The colour comes from backgroundColor, which subclasses may override.
-      it.setTextColor(ResourcesCompat.getColor(AppContext.resources(), backgroundColor, null))
+      // The colour comes from backgroundColor or largeSizeColor, which subclasses may override.
+      it.setTextColor(ResourcesCompat.getColor(AppContext.resources(), sizeColorFor(size), null))
     }
     countText?.text = SizeFormatter.formatCompact(size)
-    detailText?.text = emptyText
-    badgeIcon?.let { setIconBackground(it) }
-    headerBackground?.let { setViewBackground(it) }
+    detailText?.text = detailTextFor(size)
+    // Each large hook falls back to its regular counterpart, so a subclass that overrides none of
+    // them looks the same in every sized state.
+    val large = isLargeSize(size)
+    val icon = if (large) largeBadgeIcon else badgeIcon
+    val background = if (large) largeHeaderBackground else headerBackground
+    icon?.let { setIconBackground(it) }
+    background?.let { setViewBackground(it) }
     titleText?.let {
       it.text = StringDecoder.decode(byteArrayOf(), 16)
       it.setOnClickListener(pauseListener)
@@ -212,15 +218,17 @@
   open val emptyText: String get() = StringDecoder.decode(byteArrayOf(), 253)
 
   /**
-   * The size argument is not read; the texts come from snapshot instead.
+   * The size argument is not read; the texts and the size colour come from snapshot instead, so a
+   * large snapshot keeps its colour and detail text while playing.
    */
   open fun onAnimationStart(size: Long) {
+    val shown = snapshot?.timestamp ?: 0L
     sizeText?.let {
-      it.text = SizeFormatter.format(snapshot?.timestamp ?: 0L)
-      it.setTextColor(ResourcesCompat.getColor(AppContext.resources(), backgroundColor, null))
-    }
-    countText?.text = SizeFormatter.formatCompact(snapshot?.timestamp ?: 0L)
-    detailText?.text = emptyText
+      it.text = SizeFormatter.format(shown)
+      it.setTextColor(ResourcesCompat.getColor(AppContext.resources(), sizeColorFor(shown), null))
+    }
+    countText?.text = SizeFormatter.formatCompact(shown)
+    detailText?.text = detailTextFor(shown)
     contentView?.let {
       if (it.visibility == View.VISIBLE) {
         it.visibility = View.GONE
@@ -242,6 +250,26 @@
 
   @get:ColorRes
   open val backgroundColor: Int get() = R.color.color_FE523E
+
+  /**
+   * Colour of the size text for snapshots of 100 MiB and above; backgroundColor unless overridden.
+   */
+  @get:ColorRes
+  open val largeSizeColor: Int get() = backgroundColor
+
+  /**
+   * Detail text for snapshots of 100 MiB and above; emptyText unless overridden.
+   */
+  open val largeDetailText: String get() = emptyText
+
+  private fun isLargeSize(size: Long): Boolean = size >= LARGE_SIZE_MIN
+
+  @ColorRes
+  private fun sizeColorFor(size: Long): Int =
+    if (isLargeSize(size)) largeSizeColor else backgroundColor
+
+  private fun detailTextFor(size: Long): String =
+    if (isLargeSize(size)) largeDetailText else emptyText
 
   /**
    * Every state change goes through here, which triggers the observer above.
@@ -280,6 +308,14 @@
 
   open val badgeIcon: Int? get() = null
   open val scanningIcon: Int? get() = null
+
+  /**
+   * Used by the sized layout instead of headerBackground and badgeIcon for snapshots of 100 MiB
+   * and above. A subclass that overrides one of these should also supply its regular counterpart,
+   * because a null counterpart leaves the large resource in place when a smaller snapshot follows.
+   */
+  open val largeHeaderBackground: Int? get() = headerBackground
+  open val largeBadgeIcon: Int? get() = badgeIcon
 
   /**
    * The flag b is not read; any selection change stores the snapshot and switches to the playing
@@ -306,5 +342,8 @@
     private const val STATE_SIZED = 0x04
     private const val STATE_SIZED_FOCUS = 0x05
     private const val STATE_SIZED_FOCUS_1 = 0x06
+
+    // smallest size in bytes that counts as large: 100 MiB
+    private const val LARGE_SIZE_MIN = 104_857_600L
   }
 }
